On the background and shapes blur screen, a layer cannot be taken back off once it is on. After a shape is chosen, every later choice just swaps in another shape, so the plain blurred background never returns without leaving the screen. Added text has the same problem: cancelling the text screen keeps the old text, and nothing removes it. Users who try a shape or a caption and change their mind should be able to go back to the plain picture. That means removing the text and removing the shape, both without losing the other choices.

Right now the shape and the text are one-way layers. onShapeSelected always loads the drawable for SHAPES[index], mutates it, sets alpha 110 and recomposes. No path sets shape back to null. onActivityResult replaces text only when the text screen returns RESULT_OK with a bitmap, and its comment says outright that cancelling keeps the earlier text. compose() draws a layer only when its field is non-null. So the null state that means "no shape" or "no text" exists, but once a layer is chosen the user has no way back to it.

For shapes I want a toggle: choosing the shape that is already shown takes it away. The adapter's callback only hands me an index, so I need to remember which index is on screen. I add a shapeIndex field that starts at -1, meaning no shape. When onShapeSelected gets the same index again, it clears shape, resets shapeIndex to -1 and recomposes. Any other index is stored and loaded as before. Today, picking the same shape twice reloads an identical drawable with the same alpha and the picture does not change, so giving that second pick a meaning takes no useful behaviour away. A separate "none" entry in the list would be the other option. But SHAPES is indexed directly by the adapter's selection, and a non-drawable slot would have to be supported in EffectAdapter too, which this change should not touch.

For text there is no list to toggle in, and the text button already has a job. A long press on that same button is the natural place to remove the text. It clears text, recomposes, and shows a short "Text removed" toast so the user knows the gesture worked. If there is no text, the long-press handler returns false. The press is then not consumed and the platform goes on to treat it as an ordinary tap, so a long press on an empty picture still opens the text screen and is not silently swallowed. I leave onActivityResult alone. Its rule that only a successful return replaces the text still holds, and a cancelled return after a removal simply leaves no text.

An example on a 1000x750 cut-out. Choose shape 0, then shape 0 again. Today both picks end with the oval stretched over the whole picture at alpha 110, so the second pick changes nothing. With the toggle, the second pick leaves only the blurred background and the sharp subject, the same as before any shape was chosen. Choosing 0, then 2, then 2 shows the oval, then the ring, then no shape. Choosing 0, then 2, then 0 shows the ring and then the oval, because each pick that differs from the shown one still just replaces it.

A second example: a 400x100 text on that picture is drawn at (300, 325). Today it stays there whatever the user does on this screen. After a long press on the text button it is gone from the preview. Because compose() reads the same field, it is also gone from the PNG that Done saves. The blur strength and any shape stay exactly as they were, since only text is cleared.

Edge cases. The toggle has to reset shapeIndex to -1 when it clears, otherwise the next pick of that same shape would clear again instead of showing it. The blur-strength list is untouched: onBackgroundSelected still just rebuilds background, and in non-shapes mode shapeIndex stays -1 and is never read. EffectAdapter probably keeps its own highlight of the last tapped item. That highlight may stay on a shape that has just been removed, which I still have to check. It is cosmetic and does not affect the composed picture.

Comments need mending. The field comment says shape and text stay null until chosen, and it now also has to say they return to null when removed. The class description and the header comment speak of one-way layers, so each gets a sentence on removal.

A test built on the shown(activity) helper should pin down three things. Calling onShapeSelected(0) twice leaves a picture that matches the one shown before any shape. Calling 0, then 1, then 1 also ends without a shape. After onActivityResult supplies text, a long press on the text button makes the shown picture lose the text while keeping the current background.

@@ -3,7 +3,8 @@
  * MainActivity and the source photo from CroppingActivity through their static fields, so both
  * must be set before this screen starts. It scales the photo to the cut-out's size and blurs it.
  * Choosing a strength or a shape, or returning with text, changes one layer and recomposes the
- * preview. Done composes once more, saves a PNG in the background and, after an interstitial,
+ * preview. A long press on Text, or choosing the shape already shown, takes that layer away again.
+ * Done composes once more, saves a PNG in the background and, after an interstitial,
  * opens the share screen with its path.
  */
 package com.ralrodor.dslr.camera.effect.blur.image.activity;
@@ -37,7 +38,8 @@
 /**
  * The last step of background and shapes blur: the sharp cut-out from MainActivity over the
  * photo, blurred, with a choice of blur strengths (or, for shapes blur, of shapes laid over the
- * blurred background), an optional text, and Done to save and share.
+ * blurred background), an optional text, and Done to save and share. Both the shape and the text
+ * can be removed again, so the plain blurred picture is always within reach.
  */
 public class BgActivity extends AppCompatActivity implements
         EffectAdapter.OnBackgroundSelectedListener, EffectAdapter.ShapeSelectListener {
@@ -58,12 +60,16 @@
     /**
      * subject is the sharp cut-out and sets the output size. photo is the source scaled to that
      * size, and background is photo blurred. shape and text are optional layers that stay null
-     * until chosen.
+     * until chosen and return to null when removed.
      */
     private Bitmap subject;
     private Bitmap photo;
     private Bitmap background;
     private Drawable shape;
+    /**
+     * Index into SHAPES of the shape on screen, or -1 when there is none.
+     */
+    private int shapeIndex = -1;
     private Bitmap text;
     private ImageView pictureView;
     private LoadingDialog loadingDialog;
@@ -111,6 +117,20 @@
                 startActivityForResult(new Intent(BgActivity.this, MyTextActivity.class), TEXT_REQUEST);
             }
         });
+        findViewById(R.id.text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes the text layer away; with no text it is left unconsumed, so it
+                // goes on as a normal click.
+                if (text == null) {
+                    return false;
+                }
+                text = null;
+                showPicture();
+                Toast.makeText(getApplicationContext(), "Text removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +155,14 @@
 
     @Override
     public void onShapeSelected(int index) {
+        // Choosing the shape already shown takes it away again, leaving the plain blur.
+        if (index == shapeIndex) {
+            shape = null;
+            shapeIndex = -1;
+            showPicture();
+            return;
+        }
+        shapeIndex = index;
         // mutate() gives this drawable its own state, so the alpha set next does not change other
         // users of the same resource; 110 of 255 leaves the shape a little under half opaque.
         shape = ContextCompat.getDrawable(this, SHAPES[index]).mutate();
